The tree index maths can say which generation an ancestor belongs to, but not where in that generation the ancestor sits. There is also no way to go from a generation and a place within it back to an index. Any code that lays a pedigree out row by row or ring by ring has to redo the power-of-two arithmetic itself, which invites off-by-one mistakes. Please support both directions, along with finding where a generation begins. Generations or places that do not exist should be rejected with the usual maths exception. Existing results must stay as they are.

The class comment already defines the layout: generation g covers indexes 2^g − 1 to 2^(g+1) − 2. From that, generationOfIndex answers one half of a natural question by taking Base2Math.log of inIndex + 1. The other half, how far along the generation the person is, has no answer here, even though it follows from the same formula. Code that draws a row needs both numbers, so a caller has to rebuild the generation's starting index from the comment.

Index 5 shows the gap. Today generationOfIndex(5) takes the log of 6 and gives 2, and that is all a caller learns. With the new methods, firstIndexOfGeneration(2) gives 4 − 1 = 3, positionInGeneration(5) gives 5 − 3 = 2, and indexAtPosition(2, 2) gives 3 + 2 = 5 again. The third person in the grandparents' row is then something a caller can ask for directly, in either direction.

I want three small methods rather than one that returns a pair. The existing style is static methods taking and returning int, and a pair would need a holder type or an array that every caller unpacks. The generation start is worth exposing by itself because a loop over one row begins there, and the other two methods both need it. The pedigree code already calls generationOfIndex and compares the result with a generation count, so I leave that method's signature and result alone and build on top of it.

The start of generation g has the same value as the number of people in all earlier generations, so reusing pedigreeNodeCount, which callers use to size a pedigree, is tempting. I prefer to call Base2Math.power directly behind a range check. A count of generations and a generation index are different ideas that happen to share a formula, and tightening the counting method could change what its callers get. The new check belongs only on the new entry points.

The upper limit is already named: MAX_GENERATION_INDEX is 30, but nothing beside it says why. Generation 30 starts at 2^30 − 1 and ends at 2^31 − 2, so every index in it fits an int, while generation 31 would run past the int range. I give the constant a comment saying so and use it in rangeTestGeneration, which turns away anything below 0 or above 30. That helper writes its own message, because the shared negative test takes an index and a generation is not one.

Position needs its own bound when going back to an index. Without it, generation 2 with position 4 would quietly produce 3 + 4 = 7, which is the first person of generation 3, and position −1 would produce 2, the root's mother. Both look like valid indexes, so the mistake would surface far from its cause. A generation holds 2^g people, so its last position equals its first index, and the comparison can use firstIndex without computing another power. The sum cannot overflow either: at generation 30 the largest result is twice 2^30 − 1, which is 2^31 − 2.

positionInGeneration needs no separate check, since generationOfIndex runs rangeTestNode before anything else and a negative index fails there with the same exception as now. The root comes out as generation 0, position 0. In every later generation the first index is odd, so even positions are fathers and odd ones mothers. I record that in the class comment, because a reader placing people in a row will want to know which side comes first.

Tests should pin the round trip for indexes 0 to 14, which covers the first four generations whole, and the two ends of generation 30. That last case leans on Base2Math.log being exact just below 2^31, which still has to be checked, since a floating-point logarithm could round up there. They should also confirm that generations −1 and 31, and positions −1 and 4 in generation 2, throw FSMobileMathException, while position 3 in generation 2 gives 6.

@@ -5,8 +5,12 @@
 /**
  * A pedigree stored as a flat binary heap: the root is index 0, and a child c has father 2c + 1
  * and mother 2c + 2. Generation g spans indexes 2^g − 1 to 2^(g+1) − 2.
+ * Positions within a generation count from 0; past the root, even ones are fathers and odd ones mothers.
  */
 public class TreeIndexMath {
+    /**
+     * The last generation that fits in int range: it ends at index 2^31 − 2.
+     */
     static final int MAX_GENERATION_INDEX = 30;
 
     static final int MAX_CHILD_INDEX = 1073741824;
@@ -81,6 +85,45 @@
     }
 
     /**
+     * Figure out where a generation starts
+     *
+     * @param generation is the generation, 0 for the root
+     * @return the index of the first ancestor in that generation
+     */
+    public static int firstIndexOfGeneration(int generation) throws FSMobileMathException {
+        rangeTestGeneration(generation);
+        return Base2Math.power(generation) - 1;
+    }
+
+    /**
+     * Figure out how far along their generation this person is
+     *
+     * @param inIndex is the index of the ancestor
+     * @return the position within the generation, starting at 0
+     */
+    public static int positionInGeneration(int inIndex) throws FSMobileMathException {
+        // Index 5 is in generation 2, which starts at 3, so its position is 2.
+        return inIndex - firstIndexOfGeneration(generationOfIndex(inIndex));
+    }
+
+    /**
+     * inverse of generationOfIndex and positionInGeneration
+     *
+     * @param generation is the generation, 0 for the root
+     * @param position   is the position within that generation, starting at 0
+     * @return the index of the ancestor at that position
+     */
+    public static int indexAtPosition(int generation, int position) throws FSMobileMathException {
+        int firstIndex = firstIndexOfGeneration(generation);
+        // A generation holds 2^g people, so its last position equals its first index.
+        if (position < 0 || firstIndex < position) {
+            throw new FSMobileMathException("ERROR: bad position argument: " + position +
+                    " must be >= 0 and <= " + firstIndex);
+        }
+        return firstIndex + position;
+    }
+
+    /**
      * Figure out how many ancestor records represent a pedigree of numGenerations
      *
      * @param numGenerations is the number of generations desired
@@ -89,6 +132,13 @@
     public static int pedigreeNodeCount(int numGenerations) throws FSMobileMathException {
         // Unchecked. 3 generations need 1 + 2 + 4 = 7 nodes.
         return Base2Math.power(numGenerations) - 1;
+    }
+
+    private static void rangeTestGeneration(int generation) throws FSMobileMathException {
+        if (generation < 0 || MAX_GENERATION_INDEX < generation) {
+            throw new FSMobileMathException("ERROR: bad generation argument: " + generation +
+                    " must be >= 0 and <= " + MAX_GENERATION_INDEX);
+        }
     }
 
     private static void rangeTestChild(int inChildIndex) throws FSMobileMathException {
